Building a guardian model takes a different route in each place, and no route sets all of its fields at once. The account factories build a half-filled model and then overwrite its name and avatar from the extra property. The bound-user factory patches the guardian type onto a finished object, and the parcel creator does the same after reading six strings. Each route should produce a complete model in one step. That makes it plain which fields a path sets and keeps the parcel read easy to check against the write. Parsed names, avatars, guardian types and parcel contents must stay exactly as they are.

Today the class has a no-argument constructor and a six-argument one that takes every string field. No constructor sets power_type; at construction only the field initializer sets it, to Contant.TYPE_NORMAL. All other values of power_type are assigned after construction. In from(BindUserInfo), the result of fromProperty gets model.power_type set from the bind type. In CREATOR, the model is built from six readString calls, and then model.power_type is assigned from readInt.

fromProperty does the same thing for the strings. It builds a model with an empty avatar and the account name, then parses the property. If parsing succeeds, it overwrites user_name and user_photo_path on that object. So a reader has to follow three separate patch-ups to learn what a model holds when it leaves a factory. The parcel read is also split between a constructor call and a later assignment, which makes it harder to check against writeToParcel.

My plan is a private constructor that takes all seven values, power_type included. The public six-argument constructor delegates to it and passes Contant.TYPE_NORMAL, which is the value the initializer gives today. Callers that use the six-argument form, such as the baby info screen building a guardian from a bound member, therefore get the same guardian type as before. The no-argument constructor stays as it is. The DAO fills rows through setters after calling it, so the field initializer must stay for that path.

fromProperty will take the guardian type as a parameter. It parses the property into local values first and only then constructs the model. The avatar starts as an empty string and the name starts as the account name. If the JSON parses, the name becomes optString("name", name) and the avatar becomes optString("avatar", ""), just as now. If the JSONObject constructor throws, neither local has been touched, so the model gets the account name and an empty avatar, the same result the catch branch gives today. The comment in the catch block stays true. from(UserInfo) passes Contant.TYPE_NORMAL, which is the value its model ends up with today through the initializer. from(BindUserInfo) passes the result of "admin".equals(user.getType()) ? 0 : 1.

I keep the literals 0 and 1 in that mapping instead of switching to the Contant names. The field comment documents 0 for the admin and 1 for another guardian. The adapter compares against Contant.TYPE_ADMIN, so the two probably agree. That still has to be checked, though, and silently changing a stored or compared number is not part of a tidy-up.

The parcel creator becomes a single return of the seven-argument constructor, with six readString calls followed by readInt. Java evaluates arguments left to right, so the reads happen in the same order writeToParcel writes the fields: baby_id, user_id, user_photo_path, user_photo_pid, user_name, phone_number, then power_type. The parcel layout does not change, so a model parceled by the current code still reads back correctly. I also considered a separate constructor that reads a Parcel field by field. It would mirror writeToParcel nicely, but it would be a second construction path that bypasses the full constructor, and the point here is to have one. writeToParcel itself stays untouched.

Here is an example. A bound user has type "admin", account name "u1", phone "138", and property {"name":"Mum","avatar":"a.png"}. Today fromProperty returns a model named "Mum" with avatar "a.png", and power_type is then set to 0. With the new code the locals become "Mum" and "a.png" before construction, and the model is created with power_type 0. Every field is identical, user_photo_pid is "" and baby_id is null in both versions. Now take a signed-in account whose property is the text "plain". The JSONObject constructor throws in both versions, so the model keeps name "u1" and avatar "" and carries TYPE_NORMAL.

Callers should see no difference. MyloginActivity still gets a model from from(UserInfo), BabyInfoModel still gets one from from(BindUserInfo), and the DAO and the account screen use only the getters and setters, which do not change. The new constructor is private, so nothing outside the class can depend on it, and the public signatures stay as they are.

A test should do three things. First, round-trip a model with power_type 0 and a null baby_id through a Parcel and confirm that all seven fields come back. Second, confirm that from(UserInfo) with a property missing "avatar" gives an empty photo path and TYPE_NORMAL. Third, confirm that from(BindUserInfo) with a non-admin type and an invalid property gives the account name and power_type 1.

@@ -30,38 +30,45 @@
 
     public UserInfoModel(String baby_id, String user_id, String user_photo_path, String user_photo_pid,
                          String user_name, String phone_number) {
+        this(baby_id, user_id, user_photo_path, user_photo_pid, user_name, phone_number, Contant.TYPE_NORMAL);
+    }
+
+    private UserInfoModel(String baby_id, String user_id, String user_photo_path, String user_photo_pid,
+                          String user_name, String phone_number, int power_type) {
         this.baby_id = baby_id;
         this.user_id = user_id;
         this.user_photo_path = user_photo_path;
         this.user_photo_pid = user_photo_pid;
         this.user_name = user_name;
         this.phone_number = phone_number;
+        this.power_type = power_type;
     }
 
     /** The signed-in user; name and avatar come from the user's extra property when it has them. */
     public static UserInfoModel from(UserInfo user) {
-        return fromProperty(user.getId(), user.getUsername(), user.getPhone(), user.getProperty());
+        return fromProperty(user.getId(), user.getUsername(), user.getPhone(), user.getProperty(),
+                Contant.TYPE_NORMAL);
     }
 
     /** A user bound to a watch. */
     public static UserInfoModel from(BindUserInfo user) {
-        UserInfoModel model = fromProperty(user.getId(), user.getUsername(), user.getPhone(), user.getProperty());
-        model.power_type = "admin".equals(user.getType()) ? 0 : 1;
-        return model;
+        return fromProperty(user.getId(), user.getUsername(), user.getPhone(), user.getProperty(),
+                "admin".equals(user.getType()) ? 0 : 1);
     }
 
-    private static UserInfoModel fromProperty(String id, String name, String phone, String property) {
-        UserInfoModel model = new UserInfoModel(null, id, "", "", name, phone);
+    private static UserInfoModel fromProperty(String id, String name, String phone, String property,
+                                              int power_type) {
+        String avatar = "";
         if (!TextUtils.isEmpty(property)) {
             try {
                 JSONObject json = new JSONObject(property);
-                model.user_name = json.optString("name", name);
-                model.user_photo_path = json.optString("avatar", "");
+                name = json.optString("name", name);
+                avatar = json.optString("avatar", "");
             } catch (JSONException e) {
                 // not a property of this app: keep the account's own name
             }
         }
-        return model;
+        return new UserInfoModel(null, id, avatar, "", name, phone, power_type);
     }
 
     public String getBaby_id() {
@@ -139,10 +146,9 @@
     public static final Creator<UserInfoModel> CREATOR = new Creator<UserInfoModel>() {
         @Override
         public UserInfoModel createFromParcel(Parcel in) {
-            UserInfoModel model = new UserInfoModel(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString());
-            model.power_type = in.readInt();
-            return model;
+            // same order as writeToParcel
+            return new UserInfoModel(in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString(), in.readInt());
         }
 
         @Override
